On the profile screen, one exception from the challenges, reminder, nuts or streak source ends that subscription for good. Challenges stay failed, and the other three silently stop updating. The invite link also gets a single attempt. A brief network drop therefore leaves the screen stale until it is set up again.

These five should recover by themselves from a temporary failure. Challenge and invite-link failures should still show immediately, on every failed attempt, and give way to a later success. A source that keeps failing must not be hammered or tried forever. Cancelling the screen's work should not count as an invite-link failure.

The four repository subscriptions all handle an exception with `catch`, and `catch` is terminal for the upstream flow. Once the upstream throws, the block runs and the flow completes normally. The collector started in `viewModelScope` then finishes as if there were nothing more to observe. For challenges the block emits `ChallengesState.Failed(params)` first; for reminders, nuts and the streak it is empty.

Nothing in those chains subscribes again, so a short interruption has a permanent effect. The reminder, nuts and streak cases are worse for the user than the challenges case, because no state is sent at all. The screen keeps whatever it had and looks current although it is not.

The invite link has the same weakness in another form. `runCatching` wraps one call to `generateInviteLink`, and a failure sends `ReferralLinkState.Failed` with the throwable's message. That report is right, but no second attempt follows it. `runCatching` also traps a `CancellationException`, so cancelling the coroutine during the call goes through the same failure branch as a real error.

The obvious tool is `retryWhen`, which collects the upstream again when its predicate returns true. Writing it out at each call site would repeat the waiting and the limit five times, so I put it in one private extension on `Flow`, `retryAfterFailure`. It takes the place of `catch` and takes an optional block to run on each failure. That block has a `FlowCollector` receiver, so the challenges chain can still call `emit` in it. Because the failure travels through the flow, it stays in order with the lists emitted before it.

I do not want the bare `attempt` number from `retryWhen` to drive the waiting. It counts every failure over the whole collection, so a subscription that drops a few times over a long session would end up treated like one that never works. I also do not want to reset the count whenever a value arrives. A source that first emits a cached value and then throws would reset it on every attempt and be retried every second without end.

The measure I settle on is how long an attempt lived. `ProfileRetrySchedule` notes the start of each attempt through `onStart`, which sits upstream of `retryWhen` and therefore runs again for every attempt. If an attempt lasted at least 60,000 milliseconds, the count of failures in a row goes back to zero. A source that fails slowly after more than a minute can be retried indefinitely, but its own lifetime keeps those attempts far apart.

Within a run of quick failures the waits are 1, 2, 4, 8 and 16 seconds, because the first delay is shifted left by the number of failures so far. After five retries the schedule returns null, the predicate returns false, and the exception reaches the `catch { }` at the end of the helper. The flow then completes quietly, which is how the three silent chains end today. No exception from a source escapes into `viewModelScope`.

Take a challenges source that throws on its first subscription and delivers a list on its second. Under the present lines the chain emits `Failed(params)` and completes, so the list is never requested. Under the new lines `Failed(params)` goes out just as early, the helper waits 1000 milliseconds, and the second subscription delivers the list to `onEach`. The params are the ones read once above the chain, so a retry asks the same question as the first attempt.

Now take a streak source that throws immediately every time. Today it is subscribed to once and then dropped without a word. With the helper it is subscribed to six times, at roughly 0, 1, 3, 7, 15 and 31 seconds, and is then dropped in the same way. That bounds the load on a source that is really down and still covers a typical short outage.

For challenges and the invite link I report every failure, not only the first of a run. An attempt may emit a cached list before it throws, or `generateInviteLink` may publish an intermediate state, and reporting only the first failure could leave that state standing after the last attempt. The cost is that the same failed state can be sent up to six times in one quick run. If something shows a message for each `ReferralLinkState.Failed`, that deserves a check.

The invite link fits the same helper once the call is wrapped in a `flow` that emits nothing. It runs on `ioDispatcher` through `flowOn`, and `launchIn` starts it in `viewModelScope`, as with the subscriptions. Calling `generateInviteLink` again after a failure is probably harmless, but it should be confirmed that a half-finished attempt leaves nothing behind that matters.

Cancellation needs care in any retry loop. `retryWhen` and `catch` both rethrow when the collecting coroutine itself has been cancelled, and `delay` stops waiting at that point. Clearing the view model therefore ends the retries and no longer sends a failed invite link. A timeout exception thrown inside a source while the coroutine is still active counts as a failure, which is what I want.

Only thrown exceptions trigger a retry. The nuts repository emits results whose data is rewrapped as a success, and an error result there is an ordinary emission, so it passes through as it does now. A source that completes normally is not subscribed to again either, since completion is not a failure. All of this relies on the flows returned by `observe` doing their work anew on each collection, which is probably so for repository flows.

Tests should pin down that a challenges source failing once yields `Failed` and then the list, and that a source failing every time is collected exactly six times and then left alone. Another should have the invite link fail once and succeed on the next call, and one more should cancel the scope during that call and expect no failed state. Virtual time covers the waits, but the schedule reads `System.nanoTime()`, so the 60-second reset would need a real clock or a small seam to be tested directly.

@@ -5,19 +5,41 @@
  * that push results into the view model's output flows through emitValues. It also starts
  * invite-link generation. Last, it suspends until the flags service yields its first value, and
  * only then starts the two flag observers.
+ *
+ * The four subscriptions and the invite link survive a temporary failure: each one is tried again
+ * after a growing wait, and is given up only after several quick failures in a row.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.model.FilterItemDomain
 import br.com.brisarix.goldebooks.domain.model.FlagsDomain
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The wait before the first retry. It doubles with each further failure in a row, which gives
+// waits of 1, 2, 4, 8 and 16 seconds.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// How many failures in a row are answered with another attempt before the source is given up.
+private const val MAX_RETRIES_IN_A_ROW = 5
+
+// An attempt that lived at least this long counts as healthy, so its failure starts a new row.
+private const val HEALTHY_ATTEMPT_MILLIS = 60_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 suspend fun ProfileViewModel.profileScreenCoroutine(
     flagsService: FlagsService,
@@ -125,13 +147,13 @@
     onEvent(ProfileScreenEvent.HandleGuestUser)
 
     // The filter is read once, so a later change to challengesFilter's state does not re-subscribe
-    // this flow.
+    // this flow, and a retry after a failure uses the same params again.
     val params = challengesFilter.state.value
     challengesRepository
         .observe(params)
-        .catch {
-            // An upstream error becomes a Failed state carrying the same params, after which the
-            // flow completes.
+        .retryAfterFailure {
+            // Every upstream error becomes a Failed state carrying the same params. It is emitted
+            // before the wait, and the list from a later attempt replaces it.
             emit(ChallengesState.Failed(params))
         }
         .flowOn(ioDispatcher)
@@ -156,11 +178,11 @@
             viewModelScope
         )
 
-    // The empty catch swallows errors, so a failing repository simply stops emitting, and only
-    // Success results with non-null data reach reminderFlow.
+    // A failing repository is subscribed to again, and nothing is sent to reminderFlow in the
+    // meantime. Only Success results with non-null data reach reminderFlow.
     gamificationRepository
         .observe()
-        .catch { }
+        .retryAfterFailure()
         .flowOn(ioDispatcher)
         .onEach {
             if (it is ApiResult.Success && it.data != null) {
@@ -176,10 +198,11 @@
         )
 
     // Every emission is rewrapped as ApiResult.Success with its data, whatever the incoming
-    // result's kind.
+    // result's kind. An error result is an ordinary emission here, so only a thrown exception
+    // leads to a retry.
     nutsRepository
         .observe()
-        .catch { }
+        .retryAfterFailure()
         .flowOn(ioDispatcher)
         .onEach { apiResult ->
             emitValues(
@@ -191,9 +214,10 @@
             viewModelScope
         )
 
+    // As with the reminder, a failure is not shown; the subscription is just tried again.
     streakRepository
         .observe()
-        .catch { }
+        .retryAfterFailure()
         .flowOn(ioDispatcher)
         .onEach { currentDay ->
             emitValues(
@@ -205,19 +229,23 @@
             viewModelScope
         )
 
-    // runCatching traps a throw from generateInviteLink; only a failure is reported from here,
-    // with the throwable's message, which can be null.
-    viewModelScope.launch(ioDispatcher) {
-        runCatching {
-            generateInviteLink()
-        }.onFailure { throwable ->
+    // Wrapping the call in a flow that emits nothing lets it share the retry rules of the
+    // subscriptions above. Only a failure is reported from here, once per failed attempt, with the
+    // throwable's message, which can be null. Cancellation of the scope is not reported.
+    flow<Unit> {
+        generateInviteLink()
+    }
+        .retryAfterFailure { throwable ->
             emitValues(
                 output = referralLinkFlow,
                 state = ReferralLinkState.Failed,
                 errorMessage = throwable.message
             )
         }
-    }
+        .flowOn(ioDispatcher)
+        .launchIn(
+            viewModelScope
+        )
 
     // firstOrNull suspends this function until flagsState emits; if the flow completes empty,
     // flagsFlow is left as it was and neither observer starts.
@@ -236,3 +264,62 @@
             }
         }
 }
+
+/*
+ * Collects this flow and, when it throws, collects it again after the wait that
+ * ProfileRetrySchedule gives. onFailure runs on every failure, before the wait, and may emit into
+ * the resulting flow. Once the schedule gives up, the resulting flow completes without throwing.
+ * A flow that completes normally is not collected again.
+ */
+private fun <T> Flow<T>.retryAfterFailure(
+    onFailure: suspend FlowCollector<T>.(cause: Throwable) -> Unit = { },
+): Flow<T> {
+    val source = this
+    return flow {
+        // Created per collection, so two collectors never share a failure count.
+        val schedule = ProfileRetrySchedule()
+        emitAll(
+            source
+                .onStart { schedule.attemptStarted() }
+                .retryWhen { cause, _ ->
+                    // The wait is settled before onFailure runs, so that time spent in the
+                    // callback does not count as lifetime of the attempt.
+                    val waitMillis = schedule.nextWaitMillis()
+                    onFailure(cause)
+                    if (waitMillis != null) {
+                        delay(waitMillis)
+                    }
+                    waitMillis != null
+                }
+                .catch { }
+        )
+    }
+}
+
+/*
+ * Decides how long to wait after a failure. The count of failures in a row is reset by the
+ * lifetime of an attempt and not by an emission, because a source that emits a cached value and
+ * then throws would otherwise be retried at the shortest wait forever.
+ */
+private class ProfileRetrySchedule {
+    private var failuresInARow = 0
+    private var startedAtNanos = System.nanoTime()
+
+    fun attemptStarted() {
+        startedAtNanos = System.nanoTime()
+    }
+
+    // Returns null when the source should be given up.
+    fun nextWaitMillis(): Long? {
+        val livedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        if (livedMillis >= HEALTHY_ATTEMPT_MILLIS) {
+            failuresInARow = 0
+        }
+        if (failuresInARow == MAX_RETRIES_IN_A_ROW) {
+            return null
+        }
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl failuresInARow
+        failuresInARow++
+        return waitMillis
+    }
+}
